Clicking a gallery tile can hand the click handler a position of -1. While a tile is being removed, or before a pending layout has run, the adapter reports no position for it, and today that -1 goes straight to onItemClick. A subclass that looks up the clicked item in the list then fails, and a quick tap on a disappearing tile can crash the gallery screen. Clicks on either tile kind should only be reported when they refer to a real entry in the list. Clicks that no longer refer to an item should be ignored.

Both holder kinds install a click listener on their root view in the constructor. Each listener calls the adapter's abstract onItemClick with getAdapterPosition() and the clicked view. The comment above the image holder's call already admits the problem: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed, so onItemClick may receive -1. The picker holder has the same call without the comment, so it has the same exposure.

The abstract method takes a bare int, and nothing in the adapter promises what range it falls in. A subclass that wants to know what was clicked will almost certainly read items.get(position), or check whether position is 0 or 1 to tell a picker tile from an image. The activity that builds this adapter does so as an anonymous subclass, so that is probably exactly what it does. Passing -1 into items.get throws an IndexOutOfBoundsException, and that exception is thrown from a click callback on the main thread, so it crashes the screen.

The situation is easy to reach. When the list changes and the adapter is notified, a removed tile stays on screen during its removal animation, and its holder still has the click listener attached. A tap on it in that window produces a click with no adapter position. A concrete case: items holds five entries, the entry at index 4 is removed and notifyItemRemoved(4) is called, and the user taps the fading tile. Today getAdapterPosition() returns -1 and onItemClick(-1, view) runs. With the fix the same tap reaches a single check, which sees -1 and returns without calling onItemClick. A tap on the tile at index 2 of the same list gives onItemClick(2, view) both today and afterwards, so normal clicks are untouched.

I want the check in one place rather than copied into both anonymous listeners. The two holders would otherwise carry the same condition twice and could drift apart. I will add a small private method on the adapter that takes the position and view. It drops the click when the position is unusable and otherwise forwards it to onItemClick. The holders are inner classes, which their own doc comment says is deliberate so they can reach the enclosing adapter. That means they can call a private method of the adapter directly, with no wider visibility and no new public surface.

An alternative would be to document that onItemClick may receive NO_POSITION and leave each subclass to handle it. That is the present situation with better wording, and every subclass would need to remember the guard. The adapter is the component that knows when its own position bookkeeping is in flux, so filtering belongs there. Another option is to remove the click listener when a holder is detached. That does not cover taps that arrive before a pending layout pass while the view is still attached, so I prefer checking the position at click time.

The condition covers two cases. The first is RecyclerView.NO_POSITION itself. The second is a position at or beyond items.size(). The adapter reads its count from the shared items list on every call, and the getItemCount comment already says every change to that list must be followed by a notify call. If that rule is broken and the list shrinks before the adapter hears about it, a stale position past the end would fail in the subclass in the same way. Dropping it costs nothing, and it keeps a single promise to subclasses: the position handed to onItemClick is a valid index into items at the moment of the click. Negative values other than -1 do not come out of getAdapterPosition, so checking for less than zero would add nothing beyond the NO_POSITION test.

I am not changing which positions count as pickers, how the two layouts are inflated, or how binding works. getItemViewType still returns 1 for positions 0 and 1 and 0 otherwise. The Glide request and the checkbox binding in onBindViewHolder are left alone. The only behaviour a subclass can notice is that it no longer receives clicks whose position is -1 or past the end of the list. Those calls could only have failed or been misread before, so no correct caller loses anything. The onItemClick signature and name stay the same, so the anonymous subclass in the activity still compiles and still receives every valid click.

Several comments become false or incomplete and need mending. The class header says clicks on either tile kind go to the abstract onItemClick. It should now say they go there only when the position still refers to an item. The comment inside the image holder's listener describes the -1 leak as current behaviour, and it should instead explain why the click is routed through the guard. The doc on the holder classes says their click handlers call onItemClick, so it should mention the guarded route. The abstract method gets a short doc stating the guarantee that position is a valid index into items, so subclass authors can rely on it rather than rediscover it.

One edge case is a click on a holder whose position is valid but whose kind no longer matches what sits at that index. That cannot happen with the current position-only view typing, because a position below 2 always binds a picker holder after layout. It is outside this fix in any case, and I leave it alone rather than add speculative checks.

Another edge case is the first two positions with a list that has fewer than two entries. A click there can only come from a holder that was bound to an existing index, so the size check already protects it. With a single-entry list, a tap on a stale holder reporting position 1 is dropped because 1 is not less than items.size().

A test should build a small subclass that records the positions it receives and feed clicks through the holders' root views. One case triggers a click while the adapter has a pending removal of that item, which makes getAdapterPosition return NO_POSITION, and asserts that nothing is recorded. A second case clicks an attached tile at index 2 of a five-item list and asserts that exactly 2 is recorded, once. A third case clicks a picker tile at index 0 and asserts that 0 comes through, which confirms both holder kinds share the same path.

The method only reads items.size() and compares integers, so a click costs no more than it does today. It runs on the main thread like the listeners that call it, so there is no new concurrency concern beyond what the shared list already has.

@@ -4,7 +4,9 @@
  * image that Glide loads from its path, with a checkbox showing whether it is selected.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the ImageItem at that position. Clicks on either tile kind go to
- * the abstract onItemClick, which a subclass implements.
+ * the abstract onItemClick, which a subclass implements, but only while the clicked tile still
+ * refers to an entry in items; clicks on a tile that is being removed or has no position yet are
+ * dropped.
  */
 package gallery.ui;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * These holder classes are inner rather than static so their click handlers can call the
-     * enclosing adapter's onItemClick.
+     * These holder classes are inner rather than static so their click handlers can reach the
+     * enclosing adapter, which checks the clicked position before calling onItemClick.
      */
     public class ImageListViewHolder extends RecyclerView.ViewHolder {
         public GalleryImageListBinding binding;
@@ -124,8 +126,9 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a
-                    // holder is being removed, so onItemClick may receive -1.
-                    onItemClick(getAdapterPosition(), view);
+                    // holder is being removed, so the click goes through dispatchItemClick, which
+                    // drops it instead of handing -1 to onItemClick.
+                    dispatchItemClick(getAdapterPosition(), view);
                 }
             });
         }
@@ -138,7 +141,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(getAdapterPosition(), view);
+                    // picker tiles can be clicked mid-removal too, so they use the same check
+                    dispatchItemClick(getAdapterPosition(), view);
                 }
             });
         }
@@ -151,6 +155,30 @@
         // has to be followed by a notify call on this adapter.
         return items.size();
     }
+
+    /**
+     * Forwards a tile click to onItemClick only when the position still refers to an entry in
+     * items. While a holder is animating out, or before a pending layout has run,
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1), and a subclass that looks the
+     * item up with that value would fail, so such clicks are ignored here. A position at or past
+     * the end of items is ignored for the same reason.
+     */
+    private void dispatchItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            // the holder no longer represents an item, so there is nothing to report
+            return;
+        }
+        if (position >= items.size()) {
+            // the list is shorter than the adapter last knew, so the position is stale
+            return;
+        }
+        onItemClick(position, view);
+    }
+
+    /**
+     * Called when a tile is clicked. The position is always a valid index into items at the
+     * moment of the click; positions 0 and 1 are the picker tiles and later positions are images.
+     */
     public abstract void onItemClick(int position, View view);
 
 }
